The retry count is fixed at one. Any retry policy a caller passes is silently replaced, so a caller cannot turn retries off for a non-idempotent POST or allow more for a flaky endpoint. Callers need a way to choose how many times a request is retried. The existing default of one retry should stay.

Today `setRetryPolicy` ignores its argument and always installs `new DefaultRetryPolicy(mTimeoutMillisecond, 1, 1.0f)`. The timeout can be changed through `setTimeoutMillisecond`, which rebuilds the policy, but the retry count of 1 is a literal. A caller in the program already passes its own `DefaultRetryPolicy` with a retry count of 1. That call shows the intent to control the policy, but only the count it happens to match survives. There is no way to get zero retries or more than one.

I considered honouring the policy passed to `setRetryPolicy`. That would break the documented rule that the policy is always built from `mTimeoutMillisecond`. It would also change what the existing caller gets, since its 500 000 ms timeout would suddenly apply. So I keep the override as it is and store the count in a field, `mMaxNumRetries`, the same way the timeout is stored. The field starts from a constant of 1. A new setter stores the count and rebuilds the policy, mirroring `setTimeoutMillisecond`. A getter exposes the count. A negative count would make `DefaultRetryPolicy` refuse the first retry anyway, so I clamp it to 0 to make that meaning explicit. The backoff stays at 1.0.

The field initializer runs before the constructor body. The constructor's own `setRetryPolicy(null)` therefore sees the count 1, and a fresh request behaves exactly as today. As with the timeout, a new count applies to later attempts only, because Volley tracks attempts on the policy object it holds. The doc comment on `setRetryPolicy` states "one retry" as a fixed fact, so it has to say that one retry is the default and that the count can be changed. A test should check that a new request's policy has a retry count of 1. It should also check that after setting 0, `getRetryPolicy()` reports 0 retries and that setting -3 reports 0.

Take a 10000 ms timeout. Today and by default, the first attempt gets 10000 ms and the retry gets 20000 ms, then the error is delivered. With the count set to 2, the attempts get 10000, 20000 and 40000 ms. With 0, there is a single 10000 ms attempt before the error.

@@ -37,7 +37,9 @@
 	private HttpCookie mCookie;
 	private NetworkResponse mResponse;
 	private int mStatusCode;
+	private static final int DEFAULT_MAX_NUM_RETRIES = 1;
 	private int mTimeoutMillisecond;
+	private int mMaxNumRetries = DEFAULT_MAX_NUM_RETRIES;
 	private long mContentLength;
 	private String mResponseString;
 	protected Exception mException;
@@ -98,19 +100,33 @@
 	}
 	
 	/**
-	 * Whatever policy is set, one built from mTimeoutMillisecond is kept instead, and Volley counts
-	 * the attempts on that one object; setTimeoutMillisecond builds a new one for later attempts.
-	 * There is one retry with backoff 1.0, so a 10000 ms timeout allows 20000 ms on the retry; then
-	 * the error (a timeout, or a 401 for WebStatus.reLogin) is delivered.
+	 * Whatever policy is set, one built from mTimeoutMillisecond and mMaxNumRetries is kept instead,
+	 * and Volley counts the attempts on that one object; setTimeoutMillisecond and setMaxNumRetries
+	 * build a new one for later attempts. By default there is one retry with backoff 1.0, so a
+	 * 10000 ms timeout allows 20000 ms on the retry; then the error (a timeout, or a 401 for
+	 * WebStatus.reLogin) is delivered.
 	 */
 	@Override
 	public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-		return super.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMillisecond, 1, 1.0f));
+		return super.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMillisecond, mMaxNumRetries, 1.0f));
 	}
 	
 	public void setTimeoutMillisecond(int timeoutMillisecond) {
 		this.mTimeoutMillisecond = timeoutMillisecond;
 		setRetryPolicy(null);
+	}
+	
+	/**
+	 * Sets how many times the request is retried after its first attempt. A negative count is
+	 * treated as zero, so the request is sent once.
+	 */
+	public void setMaxNumRetries(int maxNumRetries) {
+		this.mMaxNumRetries = Math.max(0, maxNumRetries);
+		setRetryPolicy(null);
+	}
+	
+	public int getMaxNumRetries() {
+		return mMaxNumRetries;
 	}
 	
 	@Override
